The minimum withdrawal amount arrives only as raw text. Every screen that checks a balance against it has to parse it itself and guard against a missing or non-numeric value. The settings model should offer that amount as a number, with a caller-chosen fallback.

Today `minWithdraw` is a plain String, and `getMinWithdraw` returns whatever the payload held: possibly null, possibly padded or non-numeric text. The field's own comment notes that a threshold comparison must parse it first. One way to compare a balance is for each caller to call `Double.parseDouble` on the result. That throws a NullPointerException when the key was absent and a NumberFormatException for text like "abc" or an empty string. The class header says the same thing: every amount must be parsed by whoever reads it.

I want one accessor, `getMinWithdrawAmount(double fallback)`, that trims the text, parses it and returns the fallback when parsing is impossible. I keep `minWithdraw` as a String and leave `getMinWithdraw` and `setMinWithdraw` untouched. The Gson binding and the `SettingsResponse.getData()` path then stay exactly as they are, and no stored format changes. Changing the field type to a number would alter how Gson reads it and would break callers of the String getter.

I pass the fallback in rather than hard-coding 0. What a safe default is depends on the caller: some want 0, others would rather block withdrawals with a large value. Beyond null and NumberFormatException, I also treat NaN and infinite results as invalid, because `Double.parseDouble` accepts "NaN" and "Infinity", and comparisons against NaN are always false. I use `Double.isNaN` and `Double.isInfinite` instead of `isFinite` to stay friendly to older Android API levels. The class header comment must say that this one amount now has a parsed accessor, so it stays accurate.

Some examples under the new accessor with a fallback of 5:
- "25" gives 25.0.
- " 10 " gives 10.0.
- A null or absent key gives 5.0 instead of a NullPointerException.
- "abc" or "" gives 5.0 instead of a NumberFormatException.
- "NaN" gives 5.0.

A test should pin down each of these cases and confirm that `getMinWithdraw` still returns the untouched raw text.

@@ -3,6 +3,7 @@
  * through @SerializedName. Plain getters and setters expose the fields without checks or
  * conversion. Apart from id and created_at, each value is kept as the raw String from the payload,
  * so anyone reading a limit, time or amount must parse it and handle null or non-numeric text.
+ * The one exception is min_withdraw, which also has a parsed accessor with a caller-given fallback.
  * Most fields form a grid of four kinds (limit, impressiontime, breaktime, clicktime), each with a
  * one and a two slot for spin, mathquiz, watchvideo and scratchcard. A few standalone values sit
  * alongside the grid.
@@ -630,4 +631,20 @@
     public void setMinWithdraw(String minWithdraw) {
         this.minWithdraw = minWithdraw;
     }
+
+    /**
+     * Parses min_withdraw as a number after trimming it, returning the given fallback when the
+     * value is missing, blank, non-numeric, NaN or infinite. The raw text is left unchanged.
+     */
+    public double getMinWithdrawAmount(double fallback) {
+        if (minWithdraw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(minWithdraw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
